The tests that run the server program as a separate Java process have no time limit. The helper reads the child's output until the stream closes, then waits for it to exit. If an option is ever misread and the program starts a server instead of printing a message and exiting, the child runs until someone kills it, and the whole suite hangs.

Child runs should have a time limit. A child still running when time is up should be killed, and the test should fail with what it printed so far. A test should cover this case and check that the killed server's port is freed.

Two tests start the server program in a child JVM through the static helper `run`. It builds a `java -cp ... Server` command line and starts it with the error stream merged into standard output. It then reads all bytes from the input stream and asserts that `p.waitFor()` equals the expected status. Both steps block without limit. The read returns only when the child closes its output, which in practice means when it exits. `waitFor()` with no arguments also waits forever.

For `-?` and `-bogus` this is harmless while the program behaves: usage or a refusal message is printed, the status is 1, and the child exits. The weakness shows when it does not behave. The in-process test shows that `Server.main` with `-port` and `-temp` returns with the listening port still open, and only `Server.cleanup(true)` closes it. So a started server keeps running threads after main returns. In a child JVM those threads probably keep the process alive. If a change in option parsing ever let `-bogus` slip through, or let `-?` fall through to a normal start, the child would become a real server that nobody stops. The test would then block in `readAllBytes` forever instead of failing.

I want every child run bounded. If the limit passes, the child is killed forcibly and the test fails with a message that says so and includes the output captured so far. That output is the most useful evidence of what the program actually did.

Bounding the wait conflicts with reading the pipe directly. The read blocks until exit, so the timed wait would never be reached. A reader thread could avoid this, but it adds joins and failure handling around a small helper. I send the child's output to a temporary file instead, with `redirectOutput` on the ProcessBuilder. `redirectErrorStream(true)` still merges stderr into it. Nothing in the parent then depends on the pipe, and `waitFor(seconds, TimeUnit.SECONDS)` can return false on time. On false I call `destroyForcibly().waitFor()` so the process is really gone before the test goes on, read the file, and `fail`. On true I read the file and compare the exit status. The file is deleted in a `finally` so runs leave nothing behind. I use `File.createTempFile` rather than the `TemporaryFolder` rule because `run` is static. The rule's root also serves as the licence directory in these tests, and I would rather not put stray files there.

The limit is a constant of 60 seconds. That is generous for a JVM that prints usage and exits, and short enough that a hung suite becomes a clear failure. A second overload takes the seconds explicitly, and the existing two-argument form delegates to it with the constant. `helpPrintsUsage` and `badOptionIsRefused` keep their calls unchanged. Overload resolution is unambiguous. `run(1, "-?")` cannot match the three-parameter form, because `"-?"` is not an int. `run(5, 0, "-port=...")` cannot match the two-parameter form, because `0` is not a String.

I also sharpen the exit status check. Today a wrong status reports only the two numbers. With the captured output as the assertion message, the failure shows what the child printed. That message applies only when the status differs, so no existing check is loosened. The same status and the same returned text are still compared as before.

The feature needs its own case. The natural one is a child that never ends: the server program started with `-port` at a free port and the same `-temp` option the in-process test passes, run with a 5-second limit. The child does not get the licence directory system property the fixture sets in this JVM. That does not matter, because starting the server needs no licence; the in-process test shows the port open before any session. The expected result is an `AssertionError` whose message begins with "still running after 5s". I capture the helper's return value in a local and assert it stays null afterwards. An `fail` inside the try would be caught by the same `catch (AssertionError e)`, so I avoid that pattern. This needs `assertNull` added to the static imports.

After the kill, the test checks the port the same way the in-process test does after `Server.cleanup(true)`: a socket connect must throw `ConnectException`. This proves the forced kill took down the listener and not just the JVM launcher. It also covers the case where the server had not yet bound within five seconds, since the port is closed either way.

For example, take `run(1, "-bogus")` today. If the bogus option were accepted and a server started on the default port, the call would never return. With the new lines, it returns within 60 seconds with a failure such as "still running after 60s: " followed by whatever the server printed. Take instead the normal case, `run(1, "-?")`. Today it returns the usage text once the child exits with 1. With the new lines it returns the same text read from the file, after a timed wait that finishes as soon as the child exits.

Besides `assertNull`, the only new imports are `java.nio.file.Files` for reading the captured output and `java.util.concurrent.TimeUnit` for the timed wait. Both are standard library, placed in the existing alphabetical runs of the java imports. A small static `read(File)` helper avoids repeating the `new String(Files.readAllBytes(...))` expression in two places. The helper's javadoc describes the new contract, and no existing comment becomes false.

Nothing about the licence behaviour, the in-process test, or `noServerNoConnection` changes. The new case does not connect to the child server at all, so it does not rely on whether sessions are refused there. Its one assumption is that a started server keeps its JVM alive. That is probably true given the open port after `Server.main` returns in-process, and the test itself pins that behaviour down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,9 +14,11 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,9 @@
   public TemporaryFolder dir = new TemporaryFolder();
 
   static String[] bootArgs;
+
+  /** How long the server program run in its own process may take before it is killed. */
+  private static final long RUN_SECONDS = 60;
 
   /** Run by -bootclass once the server has started. */
   public static class Boot {
@@ -105,16 +111,38 @@
   }
 
   private static String run(int status, String... args) throws Exception {
+    return run(RUN_SECONDS, status, args);
+  }
+
+  /**
+   * Runs the server program in its own process and checks its exit status. A process still
+   * running after the given seconds is killed, and the run fails with what it printed so far.
+   */
+  private static String run(long seconds, int status, String... args) throws Exception {
     String[] cmd = new String[args.length + 4];
     cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     cmd[1] = "-cp";
     cmd[2] = System.getProperty("java.class.path");
     cmd[3] = Server.class.getName();
     System.arraycopy(args, 0, cmd, 4, args.length);
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(status, p.waitFor());
-    return out;
+    File log = File.createTempFile("server", ".out");
+    try {
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+      if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+        p.destroyForcibly().waitFor();
+        fail("still running after " + seconds + "s: " + read(log));
+      }
+      String out = read(log);
+      assertEquals(out, status, p.exitValue());
+      return out;
+    }
+    finally {
+      log.delete();
+    }
+  }
+
+  private static String read(File f) throws IOException {
+    return new String(Files.readAllBytes(f.toPath()));
   }
 
   @Test
@@ -125,6 +153,26 @@
   @Test
   public void badOptionIsRefused() throws Exception {
     assertTrue(run(1, "-bogus").contains(Res.bundle.format(33, "-bogus")));
+  }
+
+  /** A server program that never ends is killed once its time is up, the run fails, and its port is freed. */
+  @Test
+  public void runawayServerIsKilled() throws Exception {
+    int port = freePort();
+    String out = null;
+    try {
+      out = run(5, 0, "-port=" + port, "-temp=" + System.getProperty("java.io.tmpdir"));
+    }
+    catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("still running after 5s"));
+    }
+    assertNull("a server that ended by itself", out);
+    try {
+      new Socket("localhost", port).close();
+      fail("port still open");
+    }
+    catch (ConnectException e) { // freed
+    }
   }
 
   /** With no server on the port, a session and a shutdown both end in the driver's own message for no server found. */
